A practice topic carries its correct answer numbers and the student's answer as plain strings, while each option has an integer number. Nothing in the model connects them, so every screen that marks right or chosen options has to do its own conversion. The model should tell which of a topic's options are correct and which the student chose, with numbers separated by commas, semicolons, pipes or whitespace. It should also be able to put a student's earlier choices back as selected options, per topic or for the whole test, saying whether and for how many topics that worked. Topics without a matching answer keep their current selection, and topic-level flags stay untouched.

The model holds both halves of a question and never joins them. A topic has correctAnswerNos and studentAnswer as strings, and each option has no as an int. The comment on the two strings says outright that no parsing or matching against option numbers is done here, and the comment on no says that matching needs a conversion outside this class. That is an honest description of a gap, because the topic is the one object that owns the answers and the options together.

The practice check adapters and the answering adapter both work from these topic and option objects, so the conversion probably sits in more than one of them, or in a form that suits only one screen. I have not confirmed how each of them does it, and nothing I plan depends on it. What matters is that the question of whether an option is correct has one right answer per topic, and the model can give it.

The smallest piece is a question put to a single option: does this answer string name you? I want that on the option, because no lives there. The method splits the string into separate numbers and compares each whole piece with the option's own number. Everything else, the correct options, the chosen options and the restored selection, can then be built from that one rule, so the two strings can never be read in two different ways.

The tempting shortcut is to call contains on the answer string with the number as text. It looks fine while a topic has fewer than ten options, and then it goes wrong. Take correctAnswerNos as "10,12" and an option whose no is 1. A contains check says yes, since "10" has a 1 in it. Splitting gives "10" and "12", neither equals "1", and the option is rightly left out, while options 10 and 12 are both found.

I also prefer comparing text with text to parsing each piece with Integer.parseInt. The comment calls these free strings, so a piece may well be a word or empty, and parsing would need a catch block just to say no. Turning no into text once and using equals has no failure path. The cost is that "01" does not match option 1. I accept that, since an answer written from option numbers would hardly carry leading zeros.

The separator is the part the code does not settle. The name correctAnswerNos suggests several numbers in one string, probably comma separated, but nothing in the model states it. I accept commas, semicolons, pipes and whitespace, in any run, so "1, 3" and "1;3" both give 1 and 3. An undelimited "13" is read as thirteen and not as one and three. Whether the server ever sends that form still has to be checked against real data.

Pulling out every run of digits would be more lenient about separators, but it reads too much into the text. A value such as "-1", which services often use for no answer, would then count as option 1, and "1.5" in a written reply would count as options 1 and 5. With whole pieces, "-1" and "1.5" match no option with a positive number. For a check screen, showing no mark is a milder fault than showing a wrong one.

On the topic I add two lookups, one for the correct options and one for the student's, both resting on a private helper that walks the options in their list order. Today, with options 1, 2 and 3, correctAnswerNos "1,3" and studentAnswer "2", a caller gets just those two strings back from the getters. With the lookups it gets options 1 and 3 as correct and option 2 as chosen, as the same option objects the topic already holds.

The getter for the option list already hands out an empty list when the field is null, so a topic without options yields empty results and needs no special case. That also covers written answers: if such a topic has no options, digits in the student's text have nothing to match. A null answer string is answered with false by the option itself, and an empty string splits into one empty piece that equals no number.

Marking earlier choices is the other use of the same match. Each option has its own select flag, and a freshly loaded test gives no link between that flag and studentAnswer. The topic gets a method that sets every option's flag according to whether the student's answer names it. With options 1, 2 and 3 and the answer "1,3", flags that are all false become true, false, true, and a stale true on option 2 is cleared.

When the answer names no option, that method must leave the flags alone. Otherwise a student who has just tapped an option in a topic with no stored answer would lose the tap if the screen restored its state again. So an empty match returns false before any flag is touched, and a successful one returns true. The trade-off is that restoring is no way to clear a topic, and the comment says as much.

The topic has a select flag of its own, and I do not set it. What a screen means by it is not stated, and the present arrangement is that callers keep the two levels in step. Quietly changing it could light up something in a list of topics that nobody asked for. The boolean result gives the caller what it needs to decide. Over the whole test, a matching method on the data object walks the topics and returns how many were restored.

None of this runs by itself. The existing getters return what they return now, the fields keep their names and types, and no field is introduced, so reading the reply with Gson, which works on fields, is unaffected. The screens can adopt the lookups one at a time. The two comments that say matching happens elsewhere become false, though, so they have to be rewritten to state the accepted separators and where the match is made.

A test can build the beans directly, since the fields are public. It should pin that "10,12" does not name option 1, that "1, 3" and "1;3" give the same two options in list order, and that null, "" and "-1" give none. For restoring, it should check that a stale flag is cleared when the answer matches, that live flags survive when it does not, that the topic's own flag is unchanged, and that the count for the whole test includes only topics with a match.

@@ -59,6 +59,21 @@
             return classesTestTopicList == null ? new ArrayList<>() : classesTestTopicList;
         }
 
+        /**
+         * Selects again, topic by topic, the options that the student's answers name, so a test
+         * answered before can be shown with its earlier choices. Returns the number of topics
+         * restored; all other topics keep the flags they have.
+         */
+        public int restoreStudentSelections() {
+            int restored = 0;
+            for (ClassesTestTopicListBean topic : getClassesTestTopicList()) {
+                if (topic.restoreStudentSelection()) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
         public static class ClassesTestBean {
             public long endTime;
 
@@ -94,8 +109,9 @@
             public String analysisImage;
             public String answerAnalysis;
             /**
-             * correctAnswerNos and studentAnswer are free strings; no parsing or matching against
-             * option numbers is done here.
+             * correctAnswerNos and studentAnswer are free strings and are returned as is by their
+             * getters. getCorrectOptions and getStudentOptions match them against the option
+             * numbers, taking commas, semicolons, pipes and whitespace as separators.
              */
             public String correctAnswerNos;
             public String studentAnswer;
@@ -139,6 +155,32 @@
                 return studentAnswer;
             }
 
+            /**
+             * The options named by correctAnswerNos, in list order. Empty when the topic has no
+             * options or the string names none of them.
+             */
+            public List<ClassesTestTopicOptionListBean> getCorrectOptions() {
+                return findOptionsNamedIn(correctAnswerNos);
+            }
+
+            /**
+             * The options named by studentAnswer, in list order. This is the answer that came with
+             * the topic, not the current state of the select flags.
+             */
+            public List<ClassesTestTopicOptionListBean> getStudentOptions() {
+                return findOptionsNamedIn(studentAnswer);
+            }
+
+            private List<ClassesTestTopicOptionListBean> findOptionsNamedIn(String answer) {
+                List<ClassesTestTopicOptionListBean> named = new ArrayList<>();
+                for (ClassesTestTopicOptionListBean option : getClassesTestTopicOptionList()) {
+                    if (option.isNamedIn(answer)) {
+                        named.add(option);
+                    }
+                }
+                return named;
+            }
+
             public int getAnswerStatus() {
                 return answerStatus;
             }
@@ -153,6 +195,22 @@
              */
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets the select flags of the options to match studentAnswer and returns true. When
+             * the answer names no option, nothing is changed and false is returned, so this does
+             * not clear a topic. The topic-level flag is left to the caller in both cases.
+             */
+            public boolean restoreStudentSelection() {
+                List<ClassesTestTopicOptionListBean> chosen = getStudentOptions();
+                if (chosen.isEmpty()) {
+                    return false;
+                }
+                for (ClassesTestTopicOptionListBean option : getClassesTestTopicOptionList()) {
+                    option.setSelect(chosen.contains(option));
+                }
+                return true;
             }
 
             public List<ClassesTestTopicOptionListBean> getClassesTestTopicOptionList() {
@@ -163,8 +221,8 @@
 
             public static class ClassesTestTopicOptionListBean {
                 /**
-                 * no is an int while the answers are strings, so matching an option to an answer
-                 * needs a conversion outside this class.
+                 * no is an int while the answers are strings; isNamedIn does the conversion needed
+                 * to match an option to an answer.
                  */
                 public int no;
                 public String name;
@@ -179,6 +237,23 @@
                     return name;
                 }
 
+                /**
+                 * Tells whether the answer string holds this option's number. Only whole entries
+                 * count, so "10,12" does not name option 1.
+                 */
+                public boolean isNamedIn(String answer) {
+                    if (answer == null) {
+                        return false;
+                    }
+                    String ownNo = String.valueOf(no);
+                    for (String answerNo : answer.split("[,;|\\s]+")) {
+                        if (ownNo.equals(answerNo)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getOptions() {
                     return options;
                 }
